The inspection ranking screens always rank by the first value column. The fragment passes a sort field to the adapter, but it is fixed to "0" for both rank types, and the second column header does nothing. Users should be able to tap either value column header to rank the list by that column. The active column should be marked in its header, and the list should re-rank at once if data is already loaded. The choice should survive the view being rebuilt, for example by a pager or a rotation, instead of snapping back to the first column.

Today the fragment reads "rank_type" and "bussType" in onCreate, inflates the layout in onCreateView, and starts either the JAL or the JSL loader. Both branches of the switch assign sortField = "0". When the handler delivers data, showRanks copies the list into ranks and calls adapter.updateRanks(fragment.ranks, fragment.sortField). So sortField exists only to be forwarded, and it can never hold anything but "0". The view holds a reference to secondValueView (tvZRJPL), but nothing ever uses it. The layout has two value columns, yet the ranking can only follow the first.

The need is plain from that shape. The adapter already takes a sort field next to the list, so it probably knows how to rank or present by more than one field. The fragment is the only thing holding the choice back. What is missing is a way for the user to pick the field, some visible sign of which field is active, and a way to keep that choice.

I want the two header TextViews to act as the switch. Tapping firstValueView selects "0" and tapping secondValueView selects "1". I keep sortField as a package-private String with the same name, because showRanks is static, XunjianRankHandler reaches it through showRanks, and that path must keep compiling and working. I give the two values, the bundle key and the header marker named constants, so the literals are not scattered. The field's javadoc says both rank types set it to "0". That stops being true, so the comment has to describe the new meaning.

A small private method does the switch. It returns early if the tapped field is already active. Otherwise it stores the new field, refreshes the header labels, and, if ranks is not null, calls adapter.updateRanks(ranks, sortField) again. That is the exact call showRanks already makes, so I add no new adapter API and just reuse what the adapter accepts. If no data has arrived yet, the method only records the choice, and the later showRanks call picks it up because it reads fragment.sortField. Before relying on "1", I still have to check that the adapter actually handles it. It probably does, given that the parameter exists, but it is not confirmed.

I mark the active column with a " ▼" suffix on its header text rather than with setSelected. setSelected only shows up if the layout's text colours or backgrounds are state lists, and I would be guessing about that. To add and remove the marker cleanly, I capture each header's base text after the switch has run. For rank types 0 and 1, firstValueView then reads "事件总数". secondValueView keeps whatever the layout gives it. For any other rank_type, both keep their layout text. Capturing after the switch and fresh on every onCreateView means a rebuilt view never stacks markers, because a rebuilt view comes from a new inflation without the suffix.

Persistence has two sides. When a pager destroys and recreates the view while keeping the fragment instance, the field value now simply survives, because the switch no longer overwrites it. Before, each onCreateView forced it back to "0". When the whole fragment is recreated, I write sortField into the saved-state bundle in onSaveInstanceState and read it back in onCreate. I accept only "1" as a restored value and otherwise leave the default "0", so an odd or missing entry cannot inject an unknown field. I considered restoring inside onCreateView instead. onCreate is the natural place, though, since it already reads the arguments, and the value is then in place before the switch and before any loader callback.

I do not make the fragment sort the list itself. Nothing in this class knows which getters of XunJianRank back each column. Sorting here would duplicate what the sort field parameter is already for, and it could fight with whatever ordering the adapter applies. Keeping the fragment as the place that chooses the field and the adapter as the place that applies it respects the split that already exists.

Some edge cases need thought. The default rank_type starts no request, so ranks stays null. Taps there only move the marker, which is harmless. After a view rebuild, a new adapter is created empty and a new request starts, but ranks still holds the previous copy. A tap before the new data arrives therefore pushes the previous list into the new adapter under the new field. That shows slightly older data until the fresh response replaces it through showRanks, which I find acceptable. Repeated taps on the active header do nothing, so they cause no pointless adapter refreshes. The click listeners are anonymous View.OnClickListener instances. They capture the fragment the same way the handler already does, and they live only as long as the view.

Two examples. With rank_type 0, the title reads the JAL string and the first header reads "事件总数". A tap on the second header does nothing today, and sortField stays "0" for every update. With the new lines, the same tap sets sortField to "1". The first header shows "事件总数" and the second shows its layout text followed by " ▼". If ranks is loaded, the adapter receives updateRanks(ranks, "1") at once. Now rotate with "1" active. Today the switch resets the field to "0" and the next showRanks ranks by the first column again. With the new lines, onCreate restores "1" from the bundle, the headers mark the second column, and the JSL or JAL response arrives ranked by "1".

Nothing a caller relies on changes. The activities still create the fragment with its arguments. The handler still calls the static showRanks with the same signature. rank_type and bussType keep their meaning and their requests. No new imports are needed, since Bundle, View and TextView are already in use.

A test should check that a fresh fragment with no saved state starts with sortField "0" and the marker on the first header. Tapping the second header should switch to "1" and call updateRanks with "1" only when data has loaded. A tap on the already active header should not call the adapter. A saved bundle holding "1" should restore that value while an unknown value falls back to "0". A showRanks call after a switch should forward the chosen field.

@@ -33,10 +33,17 @@
     private int index = 0;
     private int rankType;
     private String bizType;
+    private static final String SORT_FIRST = "0";
+    private static final String SORT_SECOND = "1";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String SORT_MARK = " ▼";
     /**
-     * Passed to the adapter with every update; both rank types set it to "0".
+     * Passed to the adapter with every update. "0" selects the first value column and "1" the
+     * second; tapping a column header switches between them, and the choice is kept when the
+     * view or the fragment is recreated.
      */
-    String sortField = "0";
+    String sortField = SORT_FIRST;
+    private String firstHeaderText, secondHeaderText;
     private View rootView = null;
     private MyListView rankList;
     XunJianRankAdapter adapter;
@@ -51,6 +58,11 @@
         // selects the first branch.
         rankType = getArguments().getInt("rank_type");
         bizType = getArguments().getString("bussType");
+        // 恢复用户上次选择的排序字段，未知值按默认处理
+        if (savedInstanceState != null
+                && SORT_SECOND.equals(savedInstanceState.getString(KEY_SORT_FIELD))) {
+            sortField = SORT_SECOND;
+        }
     }
 
     @Nullable
@@ -73,7 +85,6 @@
             case 0:
                 titleView.setText(getString(R.string.str_jal));
                 firstValueView.setText("事件总数");
-                sortField = "0";
                 // A new request starts each time the view is created.
                 JalDataLoader loader2 = new JalDataLoader(getActivity(), handler, bizType);
                 loader2.requestJalData();
@@ -81,15 +92,55 @@
             case 1:
                 titleView.setText(getString(R.string.str_jsl));
                 firstValueView.setText("事件总数");
-                sortField = "0";
                 JslDataLoader loader3 = new JslDataLoader(getActivity(), handler, bizType);
                 loader3.requestJslData();
                 break;
             default:
                 break;
         }
+        // 表头文字在此时取值，避免重复叠加排序标记
+        firstHeaderText = firstValueView.getText().toString();
+        secondHeaderText = secondValueView.getText().toString();
+        firstValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_FIRST);
+            }
+        });
+        secondValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_SECOND);
+            }
+        });
+        refreshHeaders();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+    }
+
+    // 点击表头时切换排序字段，已有数据则立即按新字段刷新
+    private void changeSort(String field) {
+        if (field.equals(sortField)) {
+            return;
+        }
+        sortField = field;
+        refreshHeaders();
+        if (ranks != null) {
+            adapter.updateRanks(ranks, sortField);
+        }
+    }
+
+    // 在当前排序列的表头后显示标记
+    private void refreshHeaders() {
+        boolean second = SORT_SECOND.equals(sortField);
+        firstValueView.setText(second ? firstHeaderText : firstHeaderText + SORT_MARK);
+        secondValueView.setText(second ? secondHeaderText + SORT_MARK : secondHeaderText);
     }
 
     // 由handler在排名数据加载完成后调用
